Reading a cached value back as a type can throw instead of behaving like a miss. When the stored JSON does not fit the requested class, the exception escapes `get(key, class)` to the caller. This happens with an object read as a number, or text read as an integer.

Writes already catch their failures and report them. A missing entry already comes back as null. A cache read that cannot be turned into the requested type should behave the same way: return null and log the cause. It should not break the calling code path. Other behaviour should stay as it is.

Today `get(key, classZ)` looks the key up and returns null with an error log when `StringUtil.hasValue` rejects the stored text. Otherwise it hands the text straight to `convertObjFromJSON`, which calls Gson's `fromJson` with no protection. `put` wraps its whole body in a try/catch and reports failure through its return value. `remove` does the same. The typed read is the only operation that lets a Gson exception out.

The mismatch is easy to trigger because the backing cache is keyed by plain strings and stores untyped JSON. Nothing ties an entry to the class it was written from. Take one caller that runs `put("k", someMap)`, which stores `{"a":1}` under "k". A second caller then runs `get("k", Integer.class)`. Gson expects an int, sees BEGIN_OBJECT, and throws `JsonSyntaxException`. A second case: `put("k", "abc")` stores `"abc"` with the quotes, and `get("k", Integer.class)` fails while parsing the number, again as `JsonSyntaxException`. In both cases the caller treated the cache as an optimisation and gets an exception from a read.

Gson can also fail for reasons that are not syntax at all. One example is a requested class it cannot instantiate, such as an interface or a class without a usable constructor. Depending on the Gson version this surfaces as `JsonIOException` or a related runtime error. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`. Catching `JsonParseException` therefore covers malformed text, type mismatches and adapter construction problems in one place. It does not swallow unrelated programming errors. I prefer that to catching `Exception` the way `put` does. A broad catch here would also hide a null-pointer bug inside a custom type adapter, and that should stay loud.

I considered two other places for the handling. One is inside `convertObjFromJSON`, returning null from there. The helper is a pure conversion, though, and `get` is where the key is known, which the log message needs. Keeping the try/catch in `get` also means the helper's contract stays simple: it converts or throws.

The other option is to invalidate the offending entry on failure. That would be wrong. The entry is not corrupt; it simply does not match this caller's type. Another caller asking for the right class can still read it. So the entry stays in place and only the read returns null.

The existing miss path logs at error level and returns null. The new path matches that: it logs at error level with the key, the requested class name, the stored value and the exception, then returns null. Callers that already handle null for a missing key need no change. A typed read of a mismatched entry now looks to them like a miss.

Successful round trips are unaffected. `put("k", 5)` stores "5", and `get("k", Integer.class)` still returns 5. The "null" literal produced by putting a null object still deserialises to null without throwing, as before. `keyExists`, plain `get(key)`, `put` and `remove` are untouched. I update the class comment to say that a value that cannot be converted yields null. I also document on `convertObjFromJSON` that it throws `JsonParseException`, so nobody later removes the catch thinking the helper is total. The only new import is `com.google.gson.JsonParseException`, from the library the file already uses.

A test should cover four cases. First, store a map and read it as `Integer.class`; the read should return null and not throw. Second, store a quoted string and read it as `Integer.class`; this should also give null. Third, after such a failed read, `keyExists` should still return true and `get(key)` should still return the raw JSON, showing the entry was left alone. Fourth, the plain round trip `put("k", 5)` then `get("k", Integer.class)` should still return 5.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.evtetec.cache.ICache;
 import com.google.common.cache.Cache;
 import com.evtetec.utils.StringUtil;
@@ -13,7 +14,8 @@
  * Implements ICache on a Guava cache of strings by storing every value as JSON. put serializes
  * with Gson, with nulls included. get with a class deserializes back to that type, while plain get
  * returns the raw JSON string. Entries count as present only when StringUtil.hasValue accepts the
- * stored text.
+ * stored text. A stored value that cannot be converted to the requested class is reported and
+ * read as null, the same as a miss; the entry itself stays in the cache.
  */
 public class GuavaCacheImpl implements ICache{
 
@@ -46,7 +48,16 @@
 		}
 		// Round trip example: put("k", 5) stores "5", and get("k", Integer.class) parses it back
 		// to 5.
-		return convertObjFromJSON(value, classZ);
+		try {
+			return convertObjFromJSON(value, classZ);
+		} catch (JsonParseException e) {
+			// The stored text does not describe a classZ (wrong shape, wrong primitive, or a type
+			// Gson cannot build). Treat it like a miss so callers fall back to their source
+			// instead of failing on a cache read; the entry is left in place because a caller
+			// asking for another type may still read it.
+			LOGGER.error("缓存数据无法转换, key : " + key + ", class : " + classZ.getName() + ", value : " + value, e);
+			return null;
+		}
 	}
 
 	@Override
@@ -104,6 +115,8 @@
 	 * @param cls
 	 *            class
 	 * @return 实体类型
+	 * @throws JsonParseException
+	 *             when json does not match cls or cls cannot be built by Gson
 	 */
 	private <T> T convertObjFromJSON(String json, Class<T> cls) {
 		// A new Gson instance is built per call; no serializer state is shared between calls.
